Assigning isRevealed on a user info card holder that is already bound changes only whether the root is enabled. The blurred cover, the reveal view and the blur over the images keep their old state until the next bind, and every bind refills the whole card. Switching the reveal state should update the whole card in place, and a rebind should be able to say that only this state changed, so that the rest is left alone. A revealed card's images should also stop opening the user page, as its root already does.

The reveal state of this card is spread over two owners. The isRevealed setter only writes binding.root.isEnabled and the backing field. Everything else that depends on the state sits inside bindDataWithPayloads: coverView.isEnabled, the mode of revealView, the choice between a blurred and a plain cover, and the visibility of imageBlur.

That split makes the public setter misleading. Take a card bound with data.isRevealed true and with its images visible. The root and the cover are disabled, the cover is loaded through applyGlideBlur, and imageBlur is shown. If code then assigns isRevealed = false on the holder, the present setter enables the root and nothing more. The cover stays blurred and disabled, revealView stays in reveal mode, and imageBlur still covers the images. The user gets a clickable card that still looks hidden.

The only complete route today is another bind, and a bind always does everything. bindDataWithPayloads receives payloads, but it goes straight from the cast to hiding userStateView and never looks at the list. Flipping one boolean therefore also resets the pronoun, sets the MBTI text again and hands the images to imagesContainer again.

There is a related gap in click handling. The init block binds clicks on the root, userStateView and imagesContainer, but the reveal state disables only the root of these three. On a revealed card with user id 42 and isIrl true, a tap on the images still reaches the imagesContainer branch and calls Router.toUser(42, previewIRLFlag = true). The root is disabled precisely so that its clicks are not dispatched, so I treat the image strip as an oversight and disable it in the same way.

My plan is to let the isRevealed setter own the whole reveal state. It stores the value and calls applyRevealState, which sets the enabled state of the root, imagesContainer and coverView, puts revealView in the right mode, loads the matching cover and recomputes the blur overlay. The bind then assigns isRevealed, so binding a card and switching it in place go through the same code and cannot drift apart.

The setter needs the card in order to load a cover, and it receives only a boolean. I could look the item up through the adapter by position, as the click branches do, but a holder can be without a valid position while the list is changing. Keeping the last bound UserInfoCard in a private boundCard field is simpler. If the setter runs before any bind, boundCard is null, so the user-dependent work is skipped and only the plain view flags are set.

The bind assigns boundCard before it assigns isRevealed, and that order matters. With the opposite order, a recycled holder would load the cover of the previous user. The check for a reveal-only change has to happen earlier still, because it compares the incoming card with the one from the previous bind.

For the narrower rebind I add a PAYLOAD_REVEAL constant, which a caller can pass to notifyItemChanged. The shortcut applies only when the payload list is non-empty and every entry equals that constant. A null list, an empty list, an unknown payload, or a mix of PAYLOAD_REVEAL with something else all take the full bind, which is what every one of them gets today. The adapter probably forwards its payload list to the holder unchanged, and that should be checked when it starts sending this one.

I also require that the holder already shows the same user and the same isIrl value. RecyclerView normally delivers payloads to the holder that displayed the item, but a wrong shortcut here would leave one user's description under another user's cover. I compare the user id and isIrl instead of the card instance, because an updated message may well arrive as a new object. A replacement card for the same user then still qualifies.

Inferring the shortcut by comparing old and new cards without any payload is tempting, but I reject it. If the message is mutated in place, the previous and the current reference are the same object, and the comparison would hide real changes in the online flag or the images. An explicit payload leaves that decision to the code that knows what changed.

The blur overlay has one ordering constraint that I have to keep. Its visibility depends on the visibility of imagesContainer, which showImages sets. During a full bind the setter runs before showImages, so its first calculation may use the visibility left by an earlier card. I therefore call updateImageBlur again after showImages, and that second result is the one that stands. During an in-place switch the container is already settled, so the single calculation in the setter is correct.

I keep bindUserName directly after setInRevealMode, inside applyRevealState, because the current bind also sets the mode before the name. The reveal view may well format the name according to its mode, so an in-place switch should repeat both calls in that order. The cover keeps the default avatar placeholder in both modes, which means it can show briefly while the other variant loads. Reusing the current drawable as the placeholder would avoid that, but Glide may recycle its bitmap once the new request replaces the old one.

The setter does not write back to the message. If someone assigns isRevealed = false while the message still says true, the next bind returns the card to reveal mode. That is the right precedence for a list holder, because the message is the source of truth, and I state it in the property's KDoc. ChatMassageAdapter creates the holder from the binding and itself, and that constructor stays the same.

A test should bind a revealed card with images, assign isRevealed = false, and check that the root, imagesContainer and coverView are enabled and that imageBlur is gone. A second test should rebind the same user with only PAYLOAD_REVEAL and check that showImages is not called again, then repeat with an additional unknown payload and with a different user and expect a full bind both times. A third should tap the images of a revealed card and expect no navigation, and then expect navigation with the card's isIrl once it is no longer revealed.

@@ -1,10 +1,10 @@
 /*
  * Renders a user info card inside a chat conversation, filling it from a
  * MessageComponents.UserInfoCard. The constructor wires click handling, corner clipping and a 12dp
- * upward shift once per holder. bindDataWithPayloads then refreshes every piece of view state on
- * each bind, including pronoun, MBTI, cover, images and description, so a recycled holder keeps
- * nothing from an earlier card. The isRevealed property ties the card's reveal state to whether
- * the root view is enabled.
+ * upward shift once per holder. A full bind then refreshes every piece of view state, including
+ * pronoun, MBTI, cover, images and description, so a recycled holder keeps nothing from an earlier
+ * card. The isRevealed property owns all view state that depends on the reveal state, and a bind
+ * that carries only PAYLOAD_REVEAL refreshes just that part.
  */
 package pdb.app.chat.message.holder
 
@@ -31,11 +31,19 @@
 
 /**
  * 聊天对话中，展示用户信息卡的 ViewHolder
+ *
+ * 仅 reveal 状态变化时，可通过 [PAYLOAD_REVEAL] 局部刷新
  */
 class ChatUserInfoCardViewHolder(
     private val binding: ItemChatUserInfoCardBinding,
     private val adapter: ChatMassageAdapter
 ) : BaseViewHolder<MessageComponents>(binding.root, adapter) {
+
+    /**
+     * The card from the latest bind. The isRevealed setter needs it to reload the cover between
+     * binds.
+     */
+    private var boundCard: MessageComponents.UserInfoCard? = null
 
     init {
         bindClick(binding.root)
@@ -65,15 +73,35 @@
                 val data = adapter.getItemAt(position)
                 if (data is MessageComponents.UserInfoCard) {
                     // Opens the same user page as the layoutItemUser branch, with previewIRLFlag
-                    // taken from the card's isIrl.
+                    // taken from the card's isIrl. The container is disabled while the card is
+                    // revealed, so its clicks arrive only for unrevealed cards.
                     Router.toUser(data.user.id, previewIRLFlag = data.isIrl)
                 }
             }
         }
     }
 
+    /**
+     * True when the payloads announce nothing but a reveal change and this holder already shows the
+     * same user with the same kind of images. Anything else needs a full bind.
+     */
+    private fun isRevealOnlyChange(card: MessageComponents.UserInfoCard, payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty() || payloads.any { it != PAYLOAD_REVEAL }) return false
+        val bound = boundCard ?: return false
+        return bound.user.id == card.user.id && bound.isIrl == card.isIrl
+    }
+
     override fun bindDataWithPayloads(data: MessageComponents, position: Int, payloads: List<Any>?) {
-        val item = (data as MessageComponents.UserInfoCard).user
+        val card = data as MessageComponents.UserInfoCard
+        // Compares with the previously bound card, so it must run before boundCard is replaced.
+        val revealOnly = isRevealOnlyChange(card, payloads)
+        boundCard = card
+        if (revealOnly) {
+            isRevealed = card.isRevealed
+            return
+        }
+
+        val item = card.user
         binding.userStateView.isVisible = false
 
         // Clears any earlier pronoun state before setting new text, because this view may have
@@ -88,25 +116,10 @@
         )
         binding.tvMBTI.setTextEmptyGone(item.mbti())
 
-        // Reveal state drives three things: the cover is clickable only while not revealed, the
-        // reveal view's mode, and through the isRevealed setter the root's enabled state.
-        binding.coverView.isEnabled = !data.isRevealed
-        binding.revealView.setInRevealMode(data.isRevealed)
-        this.isRevealed = data.isRevealed
-        // Revealed cards load the cover through applyGlideBlur, while unrevealed ones load it
-        // plainly. Both use the default avatar placeholder.
-        if (data.isRevealed) {
-            val request = adapter.drawableAvatarRequest.load(item.coverUrl())
-                .placeholder(BaseR.drawable.ic_default_avatar)
-            request.applyGlideBlur(binding.coverView.cover, 8, true)
-                .into(binding.coverView.cover)
-        } else {
-            adapter.drawableAvatarRequest.load(item.coverUrl()).placeholder(BaseR.drawable.ic_default_avatar)
-                .into(binding.coverView.cover)
-        }
+        // The setter also loads the cover and binds the user name, both taken from boundCard.
+        isRevealed = card.isRevealed
         // The voice badge shows when audioMessages() is non-null and non-empty.
         binding.coverView.hasVoice = !item.audioMessages().isNullOrEmpty()
-        binding.revealView.bindUserName(item)
         binding.viewOnline.isVisible = data.isOnline
         // IRL cards show the latest IRL images at a 1.8 height ratio, and others show post images
         // at 1.0. The callbacks take image views from the adapter's shared pool and give them back
@@ -119,8 +132,8 @@
             heightRatio = if (data.isIrl) 1.8f else 1.0f
         )
         // This must run after showImages, since it reads the container visibility that call has
-        // just set. The blur is shown only when the card is revealed and images are visible.
-        binding.imageBlur.isVisible = data.isRevealed && binding.imagesContainer.visibility == View.VISIBLE
+        // just set. The isRevealed setter above still saw the visibility of the previous bind.
+        updateImageBlur()
 
         val behaviour = item.behaviour()
         // With no prompt the bio is shown in gray_04 with zero left padding. Every branch sets
@@ -153,12 +166,54 @@
     }
 
     /**
-     * The setter disables the root while the card is revealed, so root clicks stop being
-     * dispatched to onItemClick.
+     * The setter updates every view that depends on the reveal state, so it can also be assigned
+     * between binds to switch the bound card in place. It does not write to the message, and the
+     * next bind applies the message's own value again.
      */
     var isRevealed = false
         set(value) {
-            binding.root.isEnabled = !value
             field = value
-        }
+            applyRevealState(value)
+        }
+
+    /**
+     * Disables the root, the images and the cover while the card is revealed, so that their clicks
+     * are not dispatched. Before the first bind there is no user, and only the view flags are set.
+     */
+    private fun applyRevealState(revealed: Boolean) {
+        binding.root.isEnabled = !revealed
+        binding.imagesContainer.isEnabled = !revealed
+        binding.coverView.isEnabled = !revealed
+        binding.revealView.setInRevealMode(revealed)
+        boundCard?.let { card ->
+            binding.revealView.bindUserName(card.user)
+            loadCover(card, revealed)
+        }
+        updateImageBlur()
+    }
+
+    /**
+     * Revealed cards load the cover through applyGlideBlur, while unrevealed ones load it plainly.
+     * Both use the default avatar placeholder.
+     */
+    private fun loadCover(card: MessageComponents.UserInfoCard, revealed: Boolean) {
+        val request = adapter.drawableAvatarRequest.load(card.user.coverUrl())
+            .placeholder(BaseR.drawable.ic_default_avatar)
+        if (revealed) {
+            request.applyGlideBlur(binding.coverView.cover, 8, true)
+                .into(binding.coverView.cover)
+        } else {
+            request.into(binding.coverView.cover)
+        }
+    }
+
+    /** The blur is shown only when the card is revealed and images are visible. */
+    private fun updateImageBlur() {
+        binding.imageBlur.isVisible = isRevealed && binding.imagesContainer.visibility == View.VISIBLE
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the reveal state of a card has changed. */
+        const val PAYLOAD_REVEAL = "payload_reveal"
+    }
 }
